On the game management grid, picking several neighbouring items for removal means tapping each one, unless the user selects everything. A long press on an item is swallowed and does nothing. Let a long press extend the selection from the most recently picked item to the pressed one, in either direction. If that item is no longer selected, or nothing has been picked yet, just the pressed item should be selected. A long press must never deselect anything. The select-all checkbox and the delete button have to reflect the result, as they do after a tap.

The binder gives each cell a long-click listener that only returns true, so the gesture is consumed with no effect. The only per-item way to build a selection is the tap, which goes through onItemClick and moves exactly one entry in or out of selectedList. Someone who wants to remove a run of adjacent items taps each one, although a free gesture is already being intercepted on the very same view.

A long press is the natural place for this, because nothing has to be taken away from it. The tap stays a plain toggle, and the listener still returns true, so a long press does not also fire the click and flip the item back. The alternative is a separate range mode with its own button, but that needs layout changes and more state for something one gesture covers.

The range needs a starting point, so I keep the last item the user picked in rangeAnchor. I store the item rather than its position, because positions shift when entries leave the grid, while selectedList already matches by equality. For the same reason the long press passes the item and not the pos captured at bind time. A tap that adds an item sets the anchor, and so does a long press, which moves it to the pressed item; a tap that deselects leaves it alone.

A remembered item can go stale: it may be deselected, or the selection may be emptied when a fresh list is submitted. Rather than resetting the field wherever the selection shrinks, I check at the moment of use that the anchor is still in selectedList, and otherwise fall back to the pressed item itself. One check then covers all of those situations, and the fallback is the single-item behaviour I want when nothing has been picked. Both ends are also looked up in the current adapter items, and if either is missing the method returns without touching anything, which avoids asking subList for a negative index.

Take a grid of A, B, C and D. Today, tapping A and long-pressing C leaves selectedList as just A. With the new handling the anchor A is at index 0 and C at index 2, so B and C join it and three of the four are selected. The header checkbox stays unchecked, since 3 is not 4, and the delete button gets its active background. Long-pressing D next starts from C, adds D, and the header checkbox becomes checked.

The reverse direction matters as well. Tapping D and then long-pressing B gives a start of 3 and an end of 1, so I order the two before slicing and select B, C and D. Items inside the range that are already selected are skipped, because a second copy in selectedList would break the comparison of its size with the number of items in the adapter. The range only ever adds, so long-pressing a selected item cannot drop it.

The header checkbox and delete button logic sits at the end of onItemClick, and the range needs precisely the same refresh. I move it into updateSelectionViews and call it from both paths, so the two gestures cannot drift apart. A tap flips its own checkbox by hand, but a range changes cells other than the pressed one, so their boxes have to be bound again. notifyDataSetChanged is blunt, but it spares me from relying on how the adapter maps items to positions, and a long press is rare enough for that to be fine.

A test should pin down a forward range, a backward range, a long press with no earlier pick, and one after the picked item has been deselected, checking the selected items and the header checkbox each time. It should also long-press an already selected item and confirm that it stays selected. The activity is started through a plain intent from GameManageFragment, and nothing about that launch needs to change.

@@ -3,8 +3,9 @@
  * extra, and lets the user select items and remove them. onCreate calls init, which reads the page
  * type, wires the buttons, builds an adapter whose binder shows a checkbox per item, then starts
  * loading through the view model and observes the matching list. Selection lives in selectedList.
- * The binder reads it to set each checkbox, and item clicks, the select-all toggle and the delete
- * coroutine all change it. Every new list delivered by the view model clears the selection.
+ * The binder reads it to set each checkbox, and item clicks, long presses, the select-all toggle
+ * and the delete coroutine all change it. Every new list delivered by the view model clears the
+ * selection.
  */
 package com.hy.gb.pelsania.mine
 
@@ -53,6 +54,11 @@
      * a fresh list is submitted.
      */
     private val selectedList = arrayListOf<AppInfoLite>()
+    /**
+     * The item picked last, from which a long press extends the selection. It may be stale, so it
+     * only counts while it is still in selectedList.
+     */
+    private var rangeAnchor: AppInfoLite? = null
     private var isDeleting = false
 
     override fun createBinding(): ActivityGameManageBinding {
@@ -128,8 +134,12 @@
                         checkBox.isChecked = !checkBox.isChecked
                         onItemClick(pos, it)
                     }
-                    // Consume long clicks so they do nothing
-                    holder.itemView.setOnLongClickListener { true }
+                    // A long click selects everything from the last picked item up to this one; it
+                    // is consumed so that the tap handler does not run as well.
+                    holder.itemView.setOnLongClickListener { _ ->
+                        selectRangeTo(it)
+                        true
+                    }
                 }
             }
         })
@@ -190,7 +200,34 @@
             selectedList.remove(app)
         } else {
             selectedList.add(app)
-        }
+            rangeAnchor = app
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Adds every item between the last picked one and app, both included, to the selection.
+     * Nothing is ever deselected here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRangeTo(app: AppInfoLite) {
+        val apps = adapter.items.map { it.data as AppInfoLite }
+        // Without an anchor that is still selected, the range is just the pressed item.
+        val anchor = rangeAnchor?.takeIf { selectedList.contains(it) } ?: app
+        val start = apps.indexOf(anchor)
+        val end = apps.indexOf(app)
+        if (start < 0 || end < 0) return
+        for (item in apps.subList(minOf(start, end), maxOf(start, end) + 1)) {
+            if (!selectedList.contains(item)) {
+                selectedList.add(item)
+            }
+        }
+        rangeAnchor = app
+        updateSelectionViews()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelectionViews() {
         // The header checkbox mirrors whether everything is selected, e.g. 3 of 4 selected leaves
         // it unchecked.
         binding.selectAllCheck.isChecked = selectedList.size == adapter.items.size
